Rotating the device, or any other configuration change, recreates the news page screen, and it then starts over. The WebView reloads the original link, so the article the reader had navigated to and the back history are lost. The delayed interstitial is also posted again from scratch on every recreation. Depending on when the rotation happens, it is either pushed back again and again or shown a second time. The reader should come back to the same page with the same history. The interstitial should fire at most once per opening of the screen, at its original time.

Today `onCreate` does all of its work unconditionally. It reads `P_LINK` and `NOTIFY_FLAG` from the intent extras, sets up the WebView, and calls `webView.loadUrl(pageLink)`. It then reads the `ADS_FLAG_PAPER` preference. If the screen was not opened from a notification and the flag is "1", it posts a `ThreadTaskRunnable` to the main-looper handler with a fixed 3000 ms delay. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity never saves any state of its own.

That is fine for a fresh start, but it breaks whenever the system destroys and recreates the activity with the same intent. The common case is rotation; a return after process death is another. The intent extras survive, so `pageLink` again holds the original article. `loadUrl` then throws away wherever the reader had gone inside the WebView. Because the `WebViewClient` keeps followed links inside this WebView, readers do navigate around, and that history is what `onBackPressed` walks through with `canGoBack`/`goBack`. After a rotation the history is empty. The next back press leaves the screen, or for a notification launch starts MainActivity, instead of returning to the previous article.

The interstitial side has the same root cause. `onDestroy` cancels the pending task, which is right when the screen really closes. The new instance then posts a fresh task with a full 3000 ms delay. If the reader rotates at 2 seconds, the task that was due at 3 seconds is dropped and a new one is due at 5 seconds. Rotating every couple of seconds keeps pushing it back. If the reader rotates at 4 seconds, after the task already ran, nothing remembers that. A second task is posted and the interstitial appears again at 7 seconds. Neither matches the intent of one delayed interstitial per opening of the screen.

The fix belongs in this activity's own lifecycle. I will override `onSaveInstanceState` and have `onCreate` consult `savedInstanceState` in the two places that currently ignore it. For the WebView, the platform already offers `saveState` and `restoreState`, which serialise the back/forward list and reload the current entry. I will store that state in its own nested Bundle under a dedicated key rather than letting `saveState` write straight into `outState`. That keeps its entries apart from the activity's and from whatever the superclass saved.

In `onCreate`, the choice of what to load moves to after `setWebViewClient`, exactly where `loadUrl` stands now. That way `PaperWebViewClient` is in place and `onPageStarted`/`onPageFinished` still drive the progress indicator for the restored page. If there is no saved bundle, no web-state entry, or `restoreState` returns null because it could not rebuild the list, the code falls back to `webView.loadUrl(pageLink)`. A fresh start therefore behaves exactly as today.

For the interstitial, the activity needs to know two things at save time: whether the task is still waiting, and how long it still has to wait. `ThreadTaskRunnable` itself gives no signal when it runs. Because it is handed to `postDelayed`, it is a `Runnable`. So I will post a small wrapper that clears a `interstitialPending` field and then calls the task's `run`. When posting, I record the due time as `SystemClock.uptimeMillis()` plus the delay. That is the same clock the handler uses for delayed messages, so the two agree.

`onSaveInstanceState` stores the pending boolean. When the task is still pending, it also stores the remaining milliseconds, clamped at zero. I store a remaining duration rather than the absolute due time because uptime means nothing to a process restored after being killed. A duration is also the right thing to hand back to `postDelayed`.

I considered simply skipping the interstitial whenever `savedInstanceState` is non-null. That would stop duplicates, but it would also silently drop a task that had not yet run when the reader rotated at 1 second. That changes ad behaviour in the other direction. I also considered keeping the handler alive across recreation via a retained object. That adds machinery for something two bundle entries cover. Recording pending plus remaining delay keeps the original schedule as closely as the lifecycle allows.

The scheduling block keeps its guards exactly as they are. The task is still considered only when `notifyFlag` is not "1" and `adsFlagPaper` is "1". Inside that, the delay defaults to the full 3000 ms, now named as a constant so the fresh-start path and the restore default share one value. With a saved bundle, the pending flag and remaining delay come from it. The pending default is true only for the odd case where the key is missing. Since `onSaveInstanceState` always writes the boolean, a recreated screen whose task already ran, or was never posted, reads false and posts nothing. The comment above the post is updated to say the 3000 ms applies to a fresh start and that a restored screen uses what was left.

Ordering across recreation is correct. The framework calls `onSaveInstanceState` before `onDestroy`, so the remaining delay is captured while the task is still queued. `onDestroy` then removes it, and the new instance reposts it. I will extend the comment in `onDestroy` to say that, since it currently describes only the closing case.

There is one wrinkle. `onSaveInstanceState` also runs when the screen merely goes to the background without being destroyed. In that case the original task stays queued, runs, and clears `interstitialPending`. Any later save records false, so nothing is posted twice.

I declare the override `public`, as this file already does for `onCreate`. Widening the inherited `protected` method is always allowed. The class comment at the top gets a sentence describing the restore behaviour, because it currently says the task is posted three seconds "later" without qualification. It also says nothing about recreation.

Worked examples, with the ad flag "1" and no notification. In the first, the reader opens article A, follows a link to B, and rotates at 2 seconds. Today the new instance loads A with an empty history, the interstitial is due at 5 seconds, and back leaves the screen. Afterwards, B is restored with A behind it, back returns to A, and the task is posted with 1000 ms remaining, so it is due at about 3 seconds as originally. In the second, the reader rotates at 4 seconds. Today a second interstitial comes at about 7 seconds. Afterwards the saved flag is false and none is posted.

Nothing outside the activity needs to change. Code elsewhere in the program reads the public `webView` and `pageLink` fields and calls `loadUrl(pageLink)` itself, and that keeps working. `notifyFlag` and the extras are untouched. A notification launch still goes back to MainActivity.

A Robolectric test should recreate the activity after navigating to a second URL. It should assert that the WebView's current URL is the second one and that `canGoBack` is true. It should also check that after the delayed task runs and the activity is recreated, advancing the main looper past 3000 ms posts nothing new. The existing checks on progress visibility and back handling for a fresh start should stay as they are.

@@ -2,8 +2,11 @@
  * Shows a web page from the P_LINK extra in a JavaScript-enabled WebView, with a progress bar
  * tracking each page load and a source line naming the link. When the ADS_FLAG_PAPER preference is
  * "1", a banner is loaded. In that case, unless the screen came from a notification (NOTIFY_FLAG
- * "1"), a task is also posted to the main thread three seconds later, and onDestroy cancels it if
- * it has not yet run. Back steps through the WebView's history before leaving.
+ * "1"), a task is also posted to the main thread three seconds after the screen first opens, and
+ * onDestroy cancels it if it has not yet run. When the activity is recreated (for example on
+ * rotation), the WebView's page and history come back from the saved state instead of reloading
+ * P_LINK, and the task is posted again only if it had not yet run, with whatever delay was left.
+ * Back steps through the WebView's history before leaving.
  */
 package com.jalbevan.englishnewslive.activity;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,18 @@
     public String pageLink = "", notifyFlag = "0";
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private static final long INTERSTITIAL_DELAY_MS = 3000;
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_INTERSTITIAL_PENDING = "interstitial_pending";
+    private static final String KEY_INTERSTITIAL_REMAINING = "interstitial_remaining";
+    /**
+     * True from the moment the interstitial task is posted until it runs; saved so a recreated
+     * screen neither repeats a task that already ran nor drops one that was still waiting.
+     */
+    private boolean interstitialPending = false;
+    /** SystemClock.uptimeMillis() at which the pending interstitial task is due. */
+    private long interstitialDueAt = 0;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,13 @@
         // Setting a WebViewClient keeps followed links inside this WebView and drives the progress
         // bar.
         webView.setWebViewClient(new PaperWebViewClient());
-        webView.loadUrl(pageLink);
+        // A recreated screen brings back the page and history the reader had; only a fresh start,
+        // or a saved state that cannot be restored, loads P_LINK.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(pageLink);
+        }
 
         SharedPreferences sp = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         String adsFlagPaper = sp.getString("ADS_FLAG_PAPER", "0");
@@ -87,8 +109,18 @@
 
             if (adsFlagPaper.equals("1")) {
                 // The task gets this activity, 0 and its own ad request, and runs on the main
-                // looper after 3000 ms.
-                mHandler.postDelayed(new ThreadTaskRunnable(this, 0, request2), 3000);
+                // looper after 3000 ms on a fresh start. A recreated screen posts it again only
+                // if it had not yet run, with the delay that was left when the state was saved.
+                boolean pending = true;
+                long delay = INTERSTITIAL_DELAY_MS;
+                if (savedInstanceState != null) {
+                    pending = savedInstanceState.getBoolean(KEY_INTERSTITIAL_PENDING, true);
+                    delay = savedInstanceState.getLong(KEY_INTERSTITIAL_REMAINING,
+                            INTERSTITIAL_DELAY_MS);
+                }
+                if (pending) {
+                    scheduleInterstitial(new ThreadTaskRunnable(this, 0, request2), delay);
+                }
             }
         }
 
@@ -125,9 +157,38 @@
 
     }
 
+    /**
+     * Posts the interstitial task after delayMs and remembers that it is pending until it runs.
+     */
+    private void scheduleInterstitial(final Runnable task, long delayMs) {
+        interstitialPending = true;
+        interstitialDueAt = SystemClock.uptimeMillis() + delayMs;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitialPending = false;
+                task.run();
+            }
+        }, delayMs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putBoolean(KEY_INTERSTITIAL_PENDING, interstitialPending);
+        if (interstitialPending) {
+            long remaining = interstitialDueAt - SystemClock.uptimeMillis();
+            outState.putLong(KEY_INTERSTITIAL_REMAINING, Math.max(0, remaining));
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops the interstitial request if the screen closes before it runs.
+        // Drops the interstitial request if the screen closes before it runs. On recreation
+        // onSaveInstanceState has already recorded it, so the new instance can post it again.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
